The task result holder is lopsided. Most error kinds can be set, read and tested through methods. The TLS handshake failure has no method at all, though it still makes the result count as failed. The server error has a getter and a check but no setter. So a background step that hits a handshake failure, or has a server error to report, must write the public field directly. The UI step can see that the task failed but has no tidy way to tell that this was the cause. Every error kind should be settable, readable and testable in the same way.

The class carries a value or one of several typed errors from a task's background step to its UI-thread step. For apiError, ioError, timeoutError and exception, the set of methods is complete: a setter, a getter and a has-check. serverError has getServerError and hasServerError but no setter. sslException has nothing. The header comment says plainly that these two can only be assigned through the public fields. The isSuccess javadoc admits that sslException counts as a failure even though it has no getter.

The result is an odd asymmetry for callers. A handshake failure makes isSuccess return false, but the UI step cannot ask why through the same methods it uses for the other kinds. The chains in the task classes run hasApiError, hasIoError, hasTimeoutError, hasServerError, hasException. They have no branch that names the handshake case. The only way to get that case is to read the field. On the writing side, the background step calls setApiError, setIoError or setTimeoutError for those errors but must assign serverError and sslException by hand. That is easy to miss when someone copies the pattern from a neighbouring task.

I want to fill the gap with methods of the same shape as the existing ones and nothing more. That means getSslException, hasSslException, setSslException and setServerError. They are plain accessors over fields that already exist, and the field names map straight onto the method names the file already uses. I do not want to merge the error fields into a single generic error. Each error kind has its own type, and the callers' listeners take those types (onIoError, onApiError, onTimeoutError, onError with the server error). A merged getter would lose that and would also depend on how those exception types are related, which I would still have to check. The public fields stay public and keep their names, so any code that assigns them directly keeps working.

clearErrors already nulls sslException and serverError along with the others, so it needs no change. isSuccess already includes sslException == null, so its logic stays as it is. Only its javadoc changes: the remark about the missing getter becomes false, so the comment will instead say that the method is true only when no error of any kind, sslException included, is set. The header comment's sentence about the two fields having no setters also becomes false. It will say that every error field can be read, tested and assigned through accessors as well as through the public fields. The rest of the header, that result and exception are set independently, stays true.

To place the new members, I follow the file's loose alphabetical grouping. getSslException goes after getServerError, hasSslException between hasServerError and hasTimeoutError, and the two new setters just before setTimeoutError. The indentation uses tabs with braces on the same line, and the short javadoc style matches the existing comments.

Take a background step that catches an SSLHandshakeException e. Today it has to write result.sslException = e. On the UI side, isSuccess() returns false, and every has-method there is returns false, so the failure falls to whatever generic branch the caller has. With the accessors, the step calls setSslException(e). hasSslException() then returns true, getSslException() returns e, and isSuccess() still returns false, so a caller can add a specific branch. For a server error s, setServerError(s) followed by hasServerError() returns true and getServerError() returns s. That is the same outcome as assigning the field directly today, so the handling in the sync task behaves exactly as before.

Edge cases are few. Passing null to either new setter just clears that one field, the same as the existing setters. Setting sslException together with result leaves both in place, which matches the documented rule that fields are set independently. No caller that compiles today is affected, because nothing is renamed or removed.

A test should check, for both sslException and serverError, that a fresh instance reports the has-check false and the getter null. After the setter is called, the has-check should be true, the getter should return the same instance, and isSuccess should be false. After clearErrors, the has-check should be false again and a result set earlier should still be there.

@@ -2,8 +2,8 @@
  * Carries either a value or one of several typed errors, plus an optional message, from a task's
  * background step to its UI-thread step. isSuccess is true only when every error field is null,
  * whether or not a result is set. Result and exception are set independently, so one instance can
- * hold both. sslException and serverError have no setters and can only be assigned through the
- * public fields.
+ * hold both. Every error field, including sslException and serverError, can be read, tested and
+ * assigned through accessors as well as through the public fields.
  */
 package app.sync2;
 
@@ -60,6 +60,13 @@
 		return serverError;
 	}
 
+	/**
+	 * Returns the TLS handshake failure recorded by the background step, if any.
+	 */
+	public SSLHandshakeException getSslException() {
+		return sslException;
+	}
+
 	public ResultType getResult() {
 		return result;
 	}
@@ -84,12 +91,16 @@
 		return serverError != null;
 	}
 
+	public boolean hasSslException() {
+		return sslException != null;
+	}
+
 	public boolean hasTimeoutError() {
 		return timeoutError != null;
 	}
 
 	/**
-	 * sslException counts as a failure here, even though it has no getter.
+	 * True only when no error of any kind, including sslException, is set.
 	 */
 	public boolean isSuccess() {
 		return exception == null && timeoutError == null && apiError == null && serverError == null && ioError == null
@@ -116,6 +127,17 @@
 		this.result = result;
 	}
 
+	public void setServerError(ImportException serverError) {
+		this.serverError = serverError;
+	}
+
+	/**
+	 * Records a TLS handshake failure; isSuccess returns false while it is set.
+	 */
+	public void setSslException(SSLHandshakeException sslException) {
+		this.sslException = sslException;
+	}
+
 	public void setTimeoutError(WebServiceException timeoutError) {
 		this.timeoutError = timeoutError;
 	}
